Each search on the interactive search screen rebuilds its results on the main thread, and that rebuild does more work than it needs. For every tab it looks up the same private field by reflection and creates a new touch listener. It also drops entries without a page by comparing every entry against a second list. All of this repeats with each search and grows with the number of results. Make showing results cheaper. Tabs, pages, their order, the caller's list being filtered in place, and the login gate on tabs must behave exactly as today.

The work I care about here is what updateList does every time a search returns. It touches the pager and the tab strip, so it runs on the main thread, and the user is waiting for it with the keyboard possibly still up. Nothing in it is dramatic by itself, but three parts repeat work whose answer is already known, and two of them are multiplied by the number of tabs.

The first is the reflection. Inside the tab loop, each tab asks its class for the declared field "view" and then makes it accessible. getDeclaredField searches the class and returns a fresh Field object on each call, so the accessibility flag has to be set again too. The class is the same for every tab, and the field cannot change while the process lives. The only part that really belongs to a tab is the final get call.

The second is the touch listener. The loop creates one anonymous listener per tab, each capturing its own view only to read that view's tag back. The framework already passes the touched view as the argument v, and it is the same view the listener was set on, so v.getTag() yields the same position. Nothing else in the body depends on which tab it was created for: it reads mDataLists, the activity and the router, all reachable from one instance.

The third is the filtering. The loop collects entries whose native state is 0 into nativeList, and afterwards removeAll walks mDataLists and asks nativeList.contains for every entry. That is a scan of the native entries for each result, so the cost is the product of the two counts. Yet the loop has already decided, entry by entry, which ones stay; the second pass rediscovers that by equality.

For the filtering I compact the list inside the loop. When an entry gets a page, its fragment is appended, and the entry is written to index fragments.size() - 1. That index is never greater than i, so no entry still to be read is overwritten. After the loop, everything from fragments.size() onwards is leftover, and one subList(...).clear() drops it. This ties the entry position directly to the fragment position, which is exactly the relationship the adapter and the tabs need.

Take native states [0, 1, 1, 0, 1] for entries e0 to e4. Today nativeList becomes [e0, e3], and removeAll makes nine equality checks to arrive at [e1, e2, e4]. With the compaction, e1 goes to index 0, e2 to index 1 and e4 to index 2, leaving [e1, e2, e4, e3, e4] when the loop ends; clearing from index 3 gives [e1, e2, e4]. The three fragments and their order are the same, and no equality check is made.

A simpler version would collect the kept entries in a new list and point mDataLists at it. I decide against that because mDataLists is the very list the caller passes in, and today that list comes back shortened. The presenter may rely on it, which I would have to check, so I keep the in-place effect. There is one theoretical difference: removeAll also drops a kept entry that equals a native one, which would leave a fragment without its entry. Going by position cannot do that, and two such entries are probably never equal anyway.

For the reflection I keep the Field in a static member, filled on first use by a small helper that the loop calls inside its existing try block. Static rather than per activity, because the answer depends only on the support library class and the screen may be opened many times. The member is assigned only after setAccessible has succeeded, so a half-prepared field is never kept. If the lookup fails, the member stays null, each tab tries again, the exception is printed and that tab gets no listener, which is what happens now.

I also consider dropping reflection and reaching the tab views through the child views of mTabLayout. That swaps one assumption about library internals for another and could attach the listener to a different view if the layout nests differently. Reading the same field as today carries less risk, and once the lookup is shared the remaining get is cheap.

As for scale, with four tabs and three searches in one visit, the present loop performs twelve field lookups and creates twelve listeners. Afterwards there is at most one successful lookup in the whole process and one listener for the activity. The login check itself stays uncached: on ACTION_DOWN for an entry with needLogin equal to 1, the user info is still fetched at that moment. Remembering the answer would save a router call, but it could keep someone locked out just after signing in.

The listener's result has to stay identical. Any action other than ACTION_DOWN returns false, a tab that needs no login returns false, and a signed-in user gets false. Only a signed-out user touching a login-only tab opens the popup and gets true. Since the list is read through the mDataLists member at touch time, a single listener follows a new search without being rebuilt, and setTag still gives each tab view its own index. The comment at the top of the file speaks of per-tab touch listeners, so it needs to name a single one.

A test should pin down the list handling first: mixed states such as [0, 1, 1, 0, 1], all native, none native and an empty list, checking both the fragments and the contents of the list that was passed in. With all entries native, no fragment is made and the clear starts at index 0, so the list ends up empty; with none native, each entry is written onto itself and the clear covers an empty range. A second check should run two searches with different login flags and confirm that touching a tab consults the entries of the latest one.

@@ -5,7 +5,7 @@
  * these paths logs a tracking event, shows the progress bar in the field and asks the presenter to
  * refresh. The presenter answers through updateList, showOrHideEmpty, showLine and
  * onRefreshComplete. mDataLists and mIndex are shared by updateList, the page-change listener and
- * the per-tab touch listeners, which keep a signed-out user off tabs whose item needs login.
+ * the shared tab touch listener, which keep a signed-out user off tabs whose item needs login.
  */
 package com.syvero.interact.interactive.view;
 
@@ -95,6 +95,10 @@
      * pager's fragments, so a tab or page position indexes it directly.
      */
     List<InteractiveBean> mDataLists;
+    /**
+     * The support library's private "view" field of a tab, looked up once by getTabViewField.
+     */
+    private static Field sTabViewField;
 
     private InteractiveSearchEditText.OnSearchListener onSearchListener = new InteractiveSearchEditText.OnSearchListener() {
 
@@ -123,6 +127,34 @@
                 enterSearchState();
                 getP().refresh(mSearchKey);   //搜索接口
             }
+        }
+    };
+
+    /**
+     * Serves every tab of every search; the touched view's tag holds its position in mDataLists.
+     */
+    private final View.OnTouchListener mTabTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN is checked. Returning true for a login-only tab while signed out
+            // consumes the touch, so the tab is not selected and the login popup opens instead;
+            // false lets TabLayout handle the touch as usual.
+            if (event.getAction() != MotionEvent.ACTION_DOWN || mDataLists.get((int) v.getTag()).getNeedLogin() != 1) {
+                return false;
+            }
+            CPromise androidRouter = AndroidRouter.open("toon", "TUserProvider",
+                    "/getUserInfo");
+            HashMap<String, String> userInfoMap = (HashMap<String, String>) androidRouter.getValue();
+            if (userInfoMap == null || userInfoMap.isEmpty() || TextUtils.isEmpty(userInfoMap.get("userId")) || TextUtils.isEmpty(userInfoMap.get("userToken"))) {
+                HashMap<String, Object> params = new HashMap();
+                params.put("bundle", new Bundle());
+                params.put("activity", InteractiveSearchActivity.this);
+                androidRouter = AndroidRouter.open("toon://TUserProvider/openPopuLogin", params);
+                androidRouter.call();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -335,6 +367,19 @@
         mSearchNode.hideProgressBar();
     }
 
+    /**
+     * Tab does not expose its view, so the field is read by reflection. The lookup is kept for
+     * later tabs and searches; a failed one is not kept and throws to the caller.
+     */
+    private static Field getTabViewField() throws NoSuchFieldException {
+        if (sTabViewField == null) {
+            Field field = TabLayout.Tab.class.getDeclaredField("view");
+            field.setAccessible(true);
+            sTabViewField = field;
+        }
+        return sTabViewField;
+    }
+
     private boolean isSoftInputOpen() {
         Rect r = new Rect();
         View view = getWindow().getDecorView();
@@ -352,21 +397,20 @@
         this.mViewPager.removeAllViewsInLayout();
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        List<InteractiveBean> nativeList = new ArrayList<InteractiveBean>();
         for (int i = 0; i < mDataLists.size(); i++) {
             // Entries with nativeState 0 get no page and are removed below. For example, states
             // [0, 1, 1] give two fragments, and mDataLists keeps the last two entries.
-            if (mDataLists.get(i).getNativeState() == 0) { //native
-                nativeList.add(mDataLists.get(i));
-            } else { //h5
+            if (mDataLists.get(i).getNativeState() != 0) { //h5
                 // The page URL is the dealUrl result followed by "&keyWords=" and the search key
                 // as passed in.
                 InteractiveWebViewFragment interactiveWebViewFragment = new InteractiveWebViewFragment(InteractiveUtil.dealUrl(mDataLists.get(i).getSearchUrl()) + "&keyWords=" + searchKey, 1);
                 fragments.add(interactiveWebViewFragment);
-            }
-        }
-        // Removal happens after the loop so the loop's indexes stay valid while it runs.
-        this.mDataLists.removeAll(nativeList);
+                // The entry moves to its fragment's position, which is never beyond i.
+                mDataLists.set(fragments.size() - 1, mDataLists.get(i));
+            }
+        }
+        // The kept entries now fill the front of the list; the rest is cut off in one step.
+        mDataLists.subList(fragments.size(), mDataLists.size()).clear();
 
         // The adapter gets the fragments and the filtered list, which have the same length and
         // order.
@@ -380,48 +424,16 @@
             //创建对应的Tab
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                Class tabClass = tab.getClass();
                 try {
-                    // Tab does not expose its view, so the support library's private "view" field
-                    // is read by reflection; any failure is printed and that tab gets no touch
-                    // listener.
-                    Field tabView = tabClass.getDeclaredField("view");
-                    tabView.setAccessible(true);
-                    final View view = (View) tabView.get(tab);
+                    // Any failure to read the view is printed and that tab gets no touch listener.
+                    View view = (View) getTabViewField().get(tab);
                     if (view == null) {
                         return;
                     }
                     // The tag holds the tab index that the listener reads back as the list
                     // position.
                     view.setTag(i);
-                    view.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int position = (int) view.getTag();
-                            boolean b = false;
-                            // Only ACTION_DOWN is checked. Returning true for a login-only tab
-                            // while signed out consumes the touch, so the tab is not selected and
-                            // the login popup opens instead; false lets TabLayout handle the touch
-                            // as usual.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (mDataLists.get(position).getNeedLogin() == 1) {
-                                    CPromise androidRouter = AndroidRouter.open("toon", "TUserProvider",
-                                            "/getUserInfo");
-                                    HashMap<String, String> userInfoMap = (HashMap<String, String>) androidRouter.getValue();
-                                    if (userInfoMap == null || userInfoMap.isEmpty() || TextUtils.isEmpty(userInfoMap.get("userId")) || TextUtils.isEmpty(userInfoMap.get("userToken"))) {
-                                        HashMap<String, Object> params = new HashMap();
-                                        params.put("bundle", new Bundle());
-                                        params.put("activity", InteractiveSearchActivity.this);
-                                        androidRouter = AndroidRouter.open("toon://TUserProvider/openPopuLogin", params);
-                                        androidRouter.call();
-                                        b = true;
-                                    }
-                                }
-                            }
-                            return b;
-                        }
-                    });
+                    view.setOnTouchListener(mTabTouchListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
